The drawer keeps reacting to data requests that are no longer current. After a logout, late user info or an avatar still loading can put the old account back into the logged-out header. Each group reload also leaves the previous observer attached, so one update can be handled several times. The header should stay logged out, and each group update should be handled once.

updateLoginState detaches the old user-info observer only inside its isLogin branch. The logged-out branch sets the todo_head_nologin image and the login text, but leaves userInfoSource attached. If that LiveData emits after the logout, the observer runs again and writes the previous account into the header. getGroupData has a related fault: it calls observe with a new MainActivityDataObserver each time and keeps no reference to the previous one, so earlier observers stay attached for as long as the activity lives.

For the header, I move the detach step above the isLogin check and clear the field, so both outcomes start without an old observer. Detaching alone is not enough, because an emission just before the logout may already have started a Glide load into menuImage. That load would finish after setImageResource and replace the placeholder. The logged-out branch therefore clears the Glide request for menuImage first and sets the placeholder second. The order matters, because clearing a target can also reset its drawable.

For groups, I keep both the LiveData and the observer of the latest reload, and detach that observer before attaching the next. I could copy the removeObservers(this) call that userInfoSource uses, but getGroups may return the same LiveData each time, and other code may observe it with this activity as the owner. Removing only the remembered observer avoids dropping theirs. I do not detach groups on logout: the group section is hidden there, and updateLoginState(true) does not start a group reload itself, so a later login could be left with a list that nothing updates.

Take a login, then updateLoginState(false), then a late emission for a user named "Ann". At present the still-attached observer puts Ann's details over the logged-out header. With the change, the observer is gone before the placeholder is set, so the header keeps todo_head_nologin and the todo_test_login_register text. For groups, take three getGroupData calls. If getGroups returns one shared LiveData, a single emission runs three observers today and one afterwards. If it returns a new LiveData per call, only the third stays observed. A slow answer to an earlier reload is then ignored, which I accept because the newest request should decide the list.

Callers need no change: the observers that call updateLoginState(true) and getGroupData() use the same signatures, and the first call of either finds null fields and detaches nothing. A test should emit user info after a logout and check that the image and text stay logged out, then log in again and check that new user info is shown. It should also finish an avatar load after the logout. Another should call getGroupData several times, emit once and expect a single refill, while an unrelated observer on the same LiveData still fires.

@@ -89,9 +89,20 @@
 
     /**
      * User-info LiveData from the latest logged-in updateLoginState call. It is detached before a
-     * new one is observed.
+     * new one is observed, and also on logout.
      */
     private var userInfoSource: LiveData<*>? = null
+
+    /**
+     * Group LiveData observed by the latest getGroupData call.
+     */
+    private var groupsSource: LiveData<*>? = null
+
+    /**
+     * Observer attached to groupsSource. The next getGroupData call detaches it, so reloads do not
+     * pile up observers.
+     */
+    private var groupsObserver: MainActivityDataObserver? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun applySkin()
@@ -367,11 +378,14 @@
      */
     fun updateLoginState(isLogin: Boolean)
     {
+        // The observer writes the avatar and name into the header, so it is detached on every call.
+        // Repeated login broadcasts do not stack observers, and a late result cannot overwrite the
+        // logged-out header.
+        userInfoSource?.removeObservers(this)
+        userInfoSource = null
+
         if (isLogin)
         {
-            // Prevents repeated login broadcasts from stacking observers that each reload the
-            // avatar.
-            userInfoSource?.removeObservers(this)
             val infoSource = settingViewModel.getUserInfo()
             userInfoSource = infoSource
             infoSource.observe(this)
@@ -385,6 +399,8 @@
             mBinding.loginHintText.visibility = View.GONE
         } else
         {
+            // Cancels an avatar load still in flight, which would otherwise replace the placeholder.
+            Glide.with(this).clear(mBinding.menuImage)
             mBinding.menuImage.setImageResource(R.drawable.todo_head_nologin)
             mBinding.subtitleText.setText(R.string.todo_test_login_register)
             mBinding.groupLayout.visibility = View.GONE
@@ -407,8 +423,15 @@
      */
     fun getGroupData()
     {
+       // Detaches only the observer of the previous reload; other observers of the same LiveData stay.
+       groupsObserver?.let { groupsSource?.removeObserver(it) }
+
+       val source = groupViewModel.getGroups()
+       val observer = MainActivityDataObserver(this, 2)
+       groupsSource = source
+       groupsObserver = observer
        // Once groups arrive, the list is refilled and the remembered group (else row 0) becomes current.
-       groupViewModel.getGroups().observe(this, MainActivityDataObserver(this, 2))
+       source.observe(this, observer)
     }
 
 
